When someone picks a Wi-Fi network in the setup list, both the old row and the new row are rebuilt in full, although only their radio buttons differ. Tapping the network that is already chosen rebuilds its row too, for nothing. A tap on a row that no longer has a position in the list is taken as a choice: it wipes the selection, yet still switches the button theme on. Picking a network should redraw only the radio buttons, a repeated tap should redraw nothing, and a tap without a position should be ignored. Everything else stays.

The click handler of a network row does everything inline today. It stores the holder's position in selectedPosition, casts the listener to EdimaxWifiListFragment, calls notifyItemChanged for the fragment's old selectedIndex, stores the new index there, calls notifyItemChanged for the new row, and finally calls applyButtonTheme(true) on the fragment's context.

The cost lies in the plain notifyItemChanged(int). RecyclerView treats it as "anything in this row may have changed", so it runs the complete onBindViewHolder for both rows. That method does far more than the radio button: it also resets the compound drawables of nameText, for example. With RecyclerView's default item animator, a change without a payload is normally shown as a cross-fade between two holders as well, so the user can see whole rows blink when only a radio button should move.

Take a list where row 0 is selected and the user taps row 2. Under the present lines selectedPosition becomes 2, row 0 is announced as changed, selectedIndex becomes 2, and row 2 is announced as changed. Two full binds follow, and the only useful result is setChecked(false) on one and setChecked(true) on the other.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, handed on to the three-argument onBindViewHolder. I want a private marker object, SELECTION_PAYLOAD, that means "only the selection moved". In the same example rows 0 and 2 are then announced with that marker, the new overload sees nothing but the marker, and it calls bindSelection(false) on row 0 and bindSelection(true) on row 2. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too.

An alternative is to look up the two visible holders and flip their radio buttons directly. I reject it because a row that is scrolled away has no holder to find, and the adapter would need a handle on the RecyclerView. With payloads that case solves itself: a row that is not attached drops the payload and gets a full bind when it comes back, and the full bind compares its position with selectedPosition anyway.

The overload has to be careful about when the short path is allowed. An empty payload list means a full bind, and so does any list holding something other than my marker. Only a non-empty list made up entirely of the marker may take the short path. Two quick taps before a layout can put the marker in the list twice, which is still a pure selection change. Everything else goes to super.onBindViewHolder with the same arguments, which in RecyclerView's own adapter leads to the two-argument method. The superclass here is MovableListAdapter, and it probably does not alter that, but it is worth checking, together with its payload parameter being typed as List of Object.

The radio drawing must exist once, not twice. I move it into NetworkHolder as bindSelection, including the step that clears the checked-change listener before setChecked. The full bind and the short path both call it with position == selectedPosition, so the rule for which row is checked is the same on both paths.

The second weakness is the position itself. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when the data set has just been declared changed and no layout has run yet. The present handler does not test for it. A tap at that moment sets selectedPosition to -1 and selectedIndex to -1, and still calls applyButtonTheme(true). The screen then looks ready to go on with no network chosen, which probably goes wrong in whatever reads the index next. With the new lines selectNetwork(-1) returns first, so a selection of 2 stays 2 and the button theme is left alone.

The third is the repeated tap. With row 2 already selected, a tap on row 2 announces row 2 twice today. It is tempting to return early when the tapped position equals selectedIndex, but that would be wrong. The fragment is known to set the adapter's selectedPosition to -1 by itself, and its own selectedIndex may still hold the old value then. Tapping the same row again must check its radio button.

So I keep both earlier values. The old row is redrawn only if the fragment's previous index differs from the tapped position, and the tapped row is redrawn if either the previous index or the adapter's previous selection differs. With both at 2 and a tap on 2, nothing is redrawn. With the adapter at -1, the index at 2 and a tap on 2, row 2 is redrawn once and becomes checked. applyButtonTheme(true) still runs on every tap that has a position, repeated ones included, because a preselected network may need that tap to switch the button on.

The redraw helper also leaves out positions that are not network rows. The fragment's previous index may be -1 when nothing is selected, or may point past the end if the list has become shorter. Neither has a radio button, so there is nothing to announce. For the same reason the payload overload checks getItemViewType before it casts to NetworkHolder, since the add-network card can land on a position that held a network a moment earlier.

I keep the route through the fragment. Its adapter field is what the present code notifies, so redrawSelection is called on that field, and the cast, the requireNonNull on mContext and the theme call stay in their present order. The fragment builds the adapter with its own selectedIndex and assigns networks and selectedPosition directly, so those public members and the constructor do not change. Giving NetworkActionListener real methods would be a cleaner boundary, but it needs work in the fragment and is a separate matter.

Some comments need to follow. The file header should mention the two kinds of bind, the note on selectedPosition should say that both compare against it, and the note on listener speaks of the first click, which is no longer exact once a tap without a position returns before the cast.

A test should pin down five things: moving the selection from 0 to 2 announces exactly those two rows with a payload, and a selection-only bind leaves nameText untouched; an empty or foreign payload still fills the whole row; tapping the selected row announces nothing but still applies the theme; tapping after selectedPosition was reset to -1 checks the row again; and a position of -1 changes neither the adapter nor the fragment.

@@ -4,7 +4,9 @@
  * then stands alone at position 0. onCreateViewHolder inflates the card for each view type and
  * attaches its click handler once, and onBindViewHolder fills only network rows. selectedPosition
  * is the shared selection state: a tap writes it and every bind compares against it to check the
- * radio button. The listener must be an EdimaxWifiListFragment, because both click handlers cast
+ * radio button. A tap announces its rows with SELECTION_PAYLOAD, and such a bind redraws the radio
+ * button alone; any other bind fills the whole row.
+ * The listener must be an EdimaxWifiListFragment, because both click handlers cast
  * it to that class.
  */
 package app.devices;
@@ -27,6 +29,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.camera.util.CameraUtils;
@@ -39,14 +42,21 @@
  */
 public class WifiNetworkAdapter extends MovableListAdapter {
     /**
+     * Change payload meaning that only the selection of a row moved, so its name, signal and lock
+     * are still right. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Cast to EdimaxWifiListFragment when a row is tapped, so any other implementation throws
-     * ClassCastException on the first click.
+     * ClassCastException on the first tap that is handled; a tap on a network row without a
+     * position is ignored before the cast.
      */
     public final NetworkActionListener listener;
     public final Context context;
     /**
-     * Adapter position of the checked network; set on tap and compared in onBindViewHolder, where
-     * only the row at this position is drawn checked.
+     * Adapter position of the checked network; set on tap and compared in both onBindViewHolder
+     * methods, where only the row at this position is drawn checked.
      */
     public int selectedPosition;
     /**
@@ -74,6 +84,16 @@
             signalIcon = view.findViewById(R.id.imgv_signal_strength);
             nameText = view.findViewById(R.id.tv_wifi_name);
             selectRadio = view.findViewById(R.id.radiobtn_wifi);
+        }
+
+        /**
+         * Draws the radio button only; shared by full binds and selection-only binds.
+         */
+        private void bindSelection(boolean selected) {
+            // The listener is cleared before setChecked so the programmatic check cannot trigger a
+            // listener left on the button earlier.
+            selectRadio.setOnCheckedChangeListener(null);
+            selectRadio.setChecked(selected);
         }
     }
 
@@ -118,20 +138,7 @@
                     public void onClick(View v) {
                         // The position is read when the click happens rather than when the holder
                         // is created, because one holder is recycled across many rows.
-                        WifiNetworkAdapter.this.selectedPosition = networkHolder.getAbsoluteAdapterPosition();
-                        NetworkActionListener wifiNetworkAdapterListener = WifiNetworkAdapter.this.listener;
-                        int wifiAPNetworkIndex = WifiNetworkAdapter.this.selectedPosition;
-                        EdimaxWifiListFragment edimaxWifiListFragment = (EdimaxWifiListFragment) wifiNetworkAdapterListener;
-                        // Rebinds the previously selected row before storing the new index, then
-                        // rebinds the new row, so both radio buttons are redrawn; tapping row 2
-                        // while row 0 was selected refreshes rows 0 and 2.
-                        edimaxWifiListFragment.adapter.notifyItemChanged(edimaxWifiListFragment.selectedIndex);
-                        edimaxWifiListFragment.selectedIndex = wifiAPNetworkIndex;
-                        edimaxWifiListFragment.adapter.notifyItemChanged(wifiAPNetworkIndex);
-                        // Throws NullPointerException when the fragment has no context, before the
-                        // cast to DIYBaseActivity is tried.
-                        Objects.requireNonNull(edimaxWifiListFragment.mContext);
-                        ((DIYBaseActivity) edimaxWifiListFragment.mContext).applyButtonTheme(true);
+                        selectNetwork(networkHolder.getAbsoluteAdapterPosition());
                     }
                 };
                 break;
@@ -162,6 +169,50 @@
         return holder;
     }
 
+    /**
+     * Makes the network at the given position the selected one, here and in the fragment, and
+     * redraws the radio buttons that change because of it.
+     */
+    private void selectNetwork(int position) {
+        // A row that is being removed, or that waits for a layout after the data changed, has no
+        // position; storing it would wipe the selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        EdimaxWifiListFragment edimaxWifiListFragment = (EdimaxWifiListFragment) listener;
+        int previousIndex = edimaxWifiListFragment.selectedIndex;
+        edimaxWifiListFragment.selectedIndex = position;
+
+        // Tapping row 2 while row 0 was selected redraws the radio buttons of rows 0 and 2.
+        // Tapping row 2 again redraws nothing, unless selectedPosition was reset in between and
+        // the row has to be checked anew.
+        if (previousIndex != position) {
+            edimaxWifiListFragment.adapter.redrawSelection(previousIndex);
+        }
+        if (previousIndex != position || previousPosition != position) {
+            edimaxWifiListFragment.adapter.redrawSelection(position);
+        }
+
+        // Throws NullPointerException when the fragment has no context, before the cast to
+        // DIYBaseActivity is tried.
+        Objects.requireNonNull(edimaxWifiListFragment.mContext);
+        ((DIYBaseActivity) edimaxWifiListFragment.mContext).applyButtonTheme(true);
+    }
+
+    /**
+     * Asks for a selection-only bind of one row. Positions that hold no network, such as -1 for
+     * no selection, have no radio button and are skipped.
+     */
+    private void redrawSelection(int position) {
+        if (networks != null && position >= 0 && position < networks.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     // The row after the last network (or the only row when the list is empty) is the add-network card (type 1)
     @Override
     public int getItemViewType(int position) {
@@ -176,6 +227,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Redraws only the radio button when nothing but the selection changed; every other bind is
+     * passed on and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The add-network card has no radio button.
+        if (getItemViewType(position) == 0) {
+            ((NetworkHolder) holder).bindSelection(position == selectedPosition);
+        }
     }
 
     @Override
@@ -210,13 +277,9 @@
                 networkHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // The listener is cleared before setChecked so the programmatic check cannot trigger a
-            // listener left on the button earlier.
-            networkHolder.selectRadio.setOnCheckedChangeListener(null);
             // With selectedPosition 2, only the row at position 2 is checked and every other
             // network row is unchecked.
-            networkHolder.selectRadio.setChecked(position == selectedPosition);
-
+            networkHolder.bindSelection(position == selectedPosition);
         }
     }
 
@@ -228,4 +291,17 @@
         else
             return 1;
     }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_PAYLOAD. An empty list
+     * asks for a full bind, and so does a payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
